When a member pulled from a primary view definition clashes by name, it is renamed with the entity usage name in front, but nobody checks whether that new name is free. If the secondary view definition already has an `Emp_Bonus`, a clashing `Bonus` under usage `Emp` is still renamed to `Emp_Bonus`, so two members share one name. The same happens for view accessors and list bindings. Renamed members should always get a name that is not in use, and the recorded renames should match it. Names that are free today must stay exactly as they are.

The rename logic for pulled members stops one step short. In the list binding and view accessor steps, the original name is tested against the secondary definition, the primary personalization definition and the customizations already collected. If any of them knows the name, the new name becomes the entity usage name, an underscore and the original name. That string is recorded as the rename without being tested itself. The attribute step builds its new name with the same expression and records it the same way.

So the check is applied to the name we are giving up and never to the name we are taking. Take usage `Emp` and a custom attribute `Bonus`, on a secondary definition that already has both `Bonus` and `Emp_Bonus`. Under the present lines `Bonus` clashes, the new name is `Emp_Bonus`, and the recorded mapping is `Bonus` to `Emp_Bonus`. The rename meant to remove a collision has only moved it to another member.

A second route needs nothing unusual on the secondary definition. Usage names may contain underscores, so joining with one is ambiguous. Usage `Emp` with a clashing `Mgr_Bonus` gives `Emp_Mgr_Bonus`, and usage `Emp_Mgr` with a clashing `Bonus` gives `Emp_Mgr_Bonus` too. Today both pulled members end up under that one name. What happens when the duplicates reach a view object is decided by the customization classes, so I still have to check that, but anything keyed by secondary name probably sees only one of them.

I want the prefixed name to pass a test before it is accepted, with a fallback when it fails. The first candidate stays the usage name plus the original name, so every rename that is sound today gives the same result. Only if that candidate is taken do I append an underscore and a number, starting at 1 and counting up. With the new lines the first example tries `Emp_Bonus`, finds it on the secondary definition, and settles on `Emp_Bonus_1`. In the second example the usage handled first keeps `Emp_Mgr_Bonus`, and the other becomes `Emp_Mgr_Bonus_1`, provided nothing else holds that name.

An alternative is to repeat the prefix until the name is free, giving `Emp_Emp_Bonus`. I prefer the number: the name grows less, and it reads plainly as a second choice. Changing the separator would make the ambiguous join rarer, but it would rename every member that is renamed correctly today, and expressions or pages may rely on those names. It would not help either when the secondary definition already owns the candidate.

Each candidate is tested against the secondary definition with the lookup for its own kind, and against the additive customizations collected so far through `secondaryCustomizationMemberNameExists`. I deliberately leave out the primary lookup that the original name goes through. If the primary holds `Emp_Bonus` but the secondary does not, the prefixed name is accepted today and is free on the secondary side. When the primary's own `Emp_Bonus` is considered later, it goes through the clash test itself and gets moved if necessary. Testing candidates against the primary would change names that do not collide.

The three steps differ only in which lookup they call on the secondary definition, and these return different types. Building the candidate is common to all of them, so that goes into one small private helper that takes the entity reference, the original name and the attempt number. The loop stays in each step beside the lookup it needs. A single shared method would need a kind switch or a callback, which is more machinery than three short loops justify.

The order of assignment and recording matters. The loop has to finish before `addRemappedNameForEntityUsage` runs, so that the table holds the final name and not a rejected candidate. The comment in the attribute step says list bindings follow the rename through this mapping, so a stale entry there would point a binding at the wrong member. As the recording call already takes the variable that the loop fills, it needs no change.

Repeated runs need stable names, because `ViewObjectImpl` calls `applyTo` with itself and the customizations are probably worked out afresh for each instance. The number depends only on the definitions and the order in which members are collected, with no state carried over, so equal input gives equal names. The loop also ends: there are finitely many names on the definition and in the list, and each attempt yields a different one. The descriptions of the rename at the top of the file and above the list binding step need to mention the number.

A test should pin down four things. A clashing `Bonus` with `Emp_Bonus` free still becomes `Emp_Bonus`. With `Emp_Bonus` taken it becomes `Emp_Bonus_1`, and with that taken too, `Emp_Bonus_2`. The recorded mapping carries the same final name. Finally, the same cases hold for a list binding such as `LOV_For_Dept` and for a view accessor, and the pair of usages `Emp` and `Emp_Mgr` yields two distinct names.

@@ -4,7 +4,8 @@
  * and applies that list to view object instances. Construction walks each entity reference. For
  * each primary that has a personalization definition, it adds personalized-attribute, view
  * accessor, list binding and custom attribute entries to custs, in that order. A name that clashes
- * is prefixed with the entity usage name and recorded in remappedNamesBySecondaryEntityUsage, and
+ * is prefixed with the entity usage name, followed by a number if the prefixed name is in use as
+ * well. The final name is recorded in remappedNamesBySecondaryEntityUsage, and
  * each entry receives that table when applyToInstance runs. All the work happens in the
  * constructor, so an instance is complete once forViewDef returns.
  */
@@ -274,6 +275,19 @@
   }
 
   /**
+   * Gives the name to try for a member whose original name clashes. Attempt 0 is the entity usage
+   * name, an underscore and the original name. Each later attempt appends its own number, so the
+   * candidates never repeat: Emp_Bonus, Emp_Bonus_1, Emp_Bonus_2 and so on. The caller has to
+   * check whether the candidate is free.
+   */
+  private static String getPrefixedName(EntityReference entityRef,
+                                        String origName,
+                                        int attempt) {
+    String prefixedName = entityRef.getName() + "_" + origName;
+    return (attempt == 0 ? prefixedName : prefixedName + "_" + attempt);
+  }
+
+  /**
    * Order matters here: personalized attributes come first, then view accessors, list bindings and
    * finally custom attributes. Each step's clash check sees the additive entries added by the
    * earlier steps. Returns the alias counter as advanced by the custom attributes.
@@ -330,7 +344,14 @@
             // Example: with entity usage Emp and an attribute Bonus already on the secondary def,
             // the new name is Emp_Bonus. The mapping Emp -> {Bonus -> Emp_Bonus} is recorded so
             // that list bindings applied later follow the rename.
-            newAttrName = entityRef.getName() + "_" + origAttrName;
+            // If Emp_Bonus is in use too, on the secondary def or by a member already added, a
+            // number is appended until the name is free, and that final name is recorded.
+            int attempt = 0;
+            do {
+              newAttrName = getPrefixedName(entityRef, origAttrName, attempt);
+              attempt++;
+            } while (v.lookupAttributeDef(newAttrName) != null ||
+                     secondaryCustomizationMemberNameExists(newAttrName));
               this.addRemappedNameForEntityUsage(entityRef.getName(),
                                                  origAttrName,
                                                  newAttrName);
@@ -356,7 +377,7 @@
   /**
    * Adds a list binding entry only for list bindings whose names start with one of the JedI list
    * binding prefixes. Clashes are resolved as for attributes: LOV_For_Dept under usage Emp becomes
-   * Emp_LOV_For_Dept.
+   * Emp_LOV_For_Dept, or Emp_LOV_For_Dept_1 if that name is in use as well.
    */
   private void processListBindingDefsForPrimaryPDefVO(ViewDefImpl v,
                                                       PDefViewObject primaryViewDefPDVO,
@@ -373,7 +394,13 @@
           if (v.lookupListBindingDef(origLBDefName) != null ||
               primaryViewDefPDVO.lookupListBindingDef(origLBDefName) != null ||
               this.secondaryCustomizationMemberNameExists(origLBDefName)) {
-            newLBDefName = entityRef.getName() + "_" + origLBDefName;
+            // the prefixed name may be in use as well, so try until one is free
+            int attempt = 0;
+            do {
+              newLBDefName = getPrefixedName(entityRef, origLBDefName, attempt);
+              attempt++;
+            } while (v.lookupListBindingDef(newLBDefName) != null ||
+                     this.secondaryCustomizationMemberNameExists(newLBDefName));
             this.addRemappedNameForEntityUsage(entityRef.getName(),
                                                origLBDefName,
                                                newLBDefName);
@@ -408,7 +435,13 @@
           if (v.lookupViewAccessorDef(origVADefName) != null ||
               primaryViewDefPDVO.lookupViewAccessorDef(origVADefName) != null ||
               this.secondaryCustomizationMemberNameExists(origVADefName)) {
-            newVADefName = entityRef.getName() + "_" + origVADefName;
+            // the prefixed name may be in use as well, so try until one is free
+            int attempt = 0;
+            do {
+              newVADefName = getPrefixedName(entityRef, origVADefName, attempt);
+              attempt++;
+            } while (v.lookupViewAccessorDef(newVADefName) != null ||
+                     this.secondaryCustomizationMemberNameExists(newVADefName));
             this.addRemappedNameForEntityUsage(entityRef.getName(),
                                                origVADefName,
                                                newVADefName);
